Starting a rewarded ad load does more work, and more of it on the main thread, than it needs to. The ad unit id is looked up twice per load, always on the main thread. Callers already on that thread can still queue behind other messages. A finished result is also withheld from resultFlow and the listener until the load time has been handed over. Each load should need one lookup, made on the caller's thread, and no avoidable main-thread queueing. The outcome should go out first and the load time last. Results, error details, cancellation and the measured time should keep their meaning.

The function enters withContext(Dispatchers.Main) before it does anything useful. Inside that block it calls config.getAdUnitId with REWARDED, false and preload, writes the result to the debug log, and then calls the same method again with the same three arguments to get id2. Only id2 reaches RewardedAdUnitListener and RewardedAd.load. The first lookup therefore exists only for the log line, and both lookups take time on the thread that draws the UI.

One value can serve all three uses. Besides saving a call, this makes the log line exact: today, if the provider gives a different answer between the two calls, the log names an id that is not the one being loaded. With a single id, the logged text, the listener and the load request always agree.

The lookup does not need to be in the main-thread block at all. I move it, the log line and the construction of the listener ahead of withContext but keep them inside the outer try, so an exception from the provider still becomes a Failure. A caller on a background dispatcher then pays for the lookup there, and a caller on the main thread is no worse off. This relies on the provider and RewardedAdUnitListener being usable off the main thread. That is probably so for an id lookup and an object built around a string, but it still has to be checked against the provider implementations. I leave AdRequest.Builder and RewardedAd.load on the main thread, because that is where the ads SDK expects to be called.

Moving the lookup has one side effect that I need to cancel out. At present withContext checks for cancellation on entry, so a caller that is already cancelled never reaches the provider. With the lookup in front, a cancelled caller whose provider throws would get a stored Failure instead of a CancellationException. Calling coroutineContext.ensureActive() as the first statement in the try restores the present order: cancellation is noticed first, and the lookup happens only for a live caller.

The next cost is queueing. Dispatchers.Main always posts to the main looper when it dispatches, even from the main thread. Dispatchers.Main.immediate posts only when the current thread is a different one. The same rule applies when the continuation is resumed: a resume from the SDK callback on the main thread currently posts a message and waits its turn, while the immediate dispatcher continues in place. Removing withContext altogether is no alternative, since a background caller still needs the switch before RewardedAd.load.

Take a caller running on Dispatchers.Main.immediate with preload set to true and a provider that returns "unit-a". Today the load makes two lookups and waits for two main-looper posts, one to enter the block and one to resume after the callback. With the new lines it makes one lookup and needs no post, provided the callback arrives on the main thread. For a caller on Dispatchers.Default the entry post remains, because a thread switch is really needed, but both lookups leave the main thread and become one, and the post after the callback goes away. If the provider throws for that second caller, the Failure is now produced without visiting the main thread at all.

Continuing in place has a consequence. For a caller on the immediate dispatcher, the code after the load, including the listener, can now run inside the call that resumes the continuation, before RewardedLoadCallback returns. That is harmless if resuming is the last thing RewardedLoadCallback does, which is probably the case but should be confirmed before this goes in.

The last delay is at the end. AppCore.getInstance() and the d_2.D call with a LoadTimeTask both run before manager.resultFlow.value is set and before the listener hears anything, although neither needs that information first. I store the result, then notify the listener, and hand over the time last. The elapsed value is still computed before the result goes out. With a start at 1000 and a result at 3500, it is 2500 under both orders, even if onLoaded then runs for 400 ms.

A listener that throws must not lose the measurement, because today the time has already been handed over by then. A finally block around the notification keeps that guarantee, and the listener's exception still propagates. The reverse case changes slightly: if handing over the time throws, the result has by then been stored and the listener told, whereas today neither would happen. I consider that an improvement, since a timing problem should not hide a loaded ad.

Tests should use a counting provider and assert one lookup per load, made on the caller's thread. They should also check that an already cancelled caller performs no lookup and gets a CancellationException, and that a throwing provider still yields a Failure in resultFlow. For ordering, a recording listener should see the flow already holding the result and the time not yet handed over, and a listener that throws should still leave one LoadTimeTask handed over. The failure details, code -1 and domain "undefined", should be asserted unchanged.

@@ -1,9 +1,9 @@
 /*
- * Loads a rewarded ad on the main dispatcher and suspends until the continuation handed to the
- * load callback is resumed with a result. Any failure before or during the start of the load also
- * becomes a Failure result. Cancellation still propagates. The elapsed time is then passed to
- * LoadTimeTask, the result is stored in manager.resultFlow, and the optional listener is told
- * about success or failure.
+ * Resolves the ad unit id on the calling thread, loads a rewarded ad on the main thread and
+ * suspends until the continuation handed to the load callback is resumed with a result. Any failure
+ * before or during the start of the load also becomes a Failure result. Cancellation still
+ * propagates. The result is then stored in manager.resultFlow, the optional listener is told about
+ * success or failure, and the elapsed time is passed to LoadTimeTask last.
  */
 package ads.admob.rewarded
 
@@ -20,8 +20,10 @@
 import core.LoadTimeTask
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 internal suspend fun LoadRewardedAdCoroutine(
@@ -31,20 +33,24 @@
     preload: Boolean,
     activity: Activity,
 ) {
-    // The start time is taken before the main-thread switch, so the elapsed time covers the thread
-    // switch, the id lookups and the whole wait for the load callback.
+    // The start time is taken before the id lookup, so the elapsed time covers the lookup, any
+    // switch to the main thread and the whole wait for the load callback.
     val startTime = System.currentTimeMillis()
 
     // Any exception other than cancellation from resolving the ad unit id or starting the load
     // becomes a Failure, so callers get a result rather than a thrown exception.
     val result: PHResult<Any?> = try {
-        withContext(Dispatchers.Main) {
-            val id = config.getAdUnitId(AdManager.AdType.REWARDED, false, preload)
-            manager.logger.d("AdManager: Loading rewarded ad: ($id)")
+        // A caller that is already cancelled leaves here, before the provider is asked for an id.
+        coroutineContext.ensureActive()
 
-            val id2 = config.getAdUnitId(AdManager.AdType.REWARDED, false, preload)
-            val listener = RewardedAdUnitListener(id2)
+        // Resolved once and on the calling thread, to keep the lookup out of the main-thread block.
+        val id = config.getAdUnitId(AdManager.AdType.REWARDED, false, preload)
+        manager.logger.d("AdManager: Loading rewarded ad: ($id)")
+        val listener = RewardedAdUnitListener(id)
 
+        // The immediate dispatcher posts to the main looper only when called from another thread,
+        // both on entry and when cont is resumed.
+        withContext(Dispatchers.Main.immediate) {
             // Suspends until cont is resumed, either by the catch below or through
             // RewardedLoadCallback, which receives cont.
             suspendCancellableCoroutine<PHResult<Any?>> { cont ->
@@ -52,7 +58,7 @@
                     val builder = AdRequest.Builder()
                     RewardedAd.load(
                         activity,
-                        id2,
+                        id,
                         builder.build(),
                         RewardedLoadCallback(cont, listener, activity)
                     )
@@ -74,22 +80,27 @@
         PHResult.Failure(e)
     }
 
-    val instance = AppCore.getInstance()
+    // Measured before the result is handed out, so time spent in the listener is not counted.
     val elapsed = System.currentTimeMillis() - startTime
-    d_2.D(LoadTimeTask(elapsed, instance))
 
     // The result is stored on failure as well as on success, so the flow always holds the outcome
     // of the latest attempt.
     manager.resultFlow.value = result
 
-    if (result is PHResult.Success) {
-        if (callback != null) {
-            callback.onLoaded()
+    try {
+        if (result is PHResult.Success) {
+            if (callback != null) {
+                callback.onLoaded()
+            }
+        } else if (callback != null) {
+            // A null error or a null message becomes an empty string, and the fixed code -1 and
+            // domain "undefined" stand in for details that AdMob did not supply.
+            val str: String = (result as PHResult.Failure).error?.message ?: ""
+            callback.onFailedToLoad(AdLoadError(-1, str, "undefined", null))
         }
-    } else if (callback != null) {
-        // A null error or a null message becomes an empty string, and the fixed code -1 and domain
-        // "undefined" stand in for details that AdMob did not supply.
-        val str: String = (result as PHResult.Failure).error?.message ?: ""
-        callback.onFailedToLoad(AdLoadError(-1, str, "undefined", null))
+    } finally {
+        // The load time goes last so that it delays nobody waiting for the ad, and it is still
+        // passed on when the listener throws.
+        d_2.D(LoadTimeTask(elapsed, AppCore.getInstance()))
     }
 }
